The clickable words in a drift notice are hard to hit, because the banner keeps sliding while the user's finger is on it. A press that starts on a link can lift beside it. Please let the banner stand still while it is being touched, and carry on from the same spot on release. A held notice may then end later. Touches the banner does not handle must leave the drift alone.

Nothing in this view connects touches to the animation. The animator in driftAnimator is only cancelled when the view is detached, so the banner keeps moving for the whole length of a press. The text carries ranges that navigate when tapped, and the text view probably resolves the tapped range from where the finger lifts, relative to the text. A moving banner therefore shifts the text under a finger that has not moved at all.

The numbers are small but matter for short words. At the nominal pixelsPerMs of 0.12, a press of 150 ms lets the banner travel 18 px. If the finger lands 10 px inside the edge of a range that is travelling towards it, it lifts 8 px outside that range and the tap is probably lost. The effective speed depends on how the duration is computed, which still has to be checked, but any movement has this effect. With the drift paused on the press, the travel during those 150 ms is 0 px and the finger lifts 10 px inside the range, where it started.

I override dispatchTouchEvent rather than setting a touch listener on the text, because the view then sees the gesture whichever child takes it, and the children still receive every event through super. Lowering pixelsPerMs would only shrink the error, and it would slow every notice down. Pausing and resuming the animator keeps its position and remaining time, so the notice continues instead of jumping. The cost is that onDriftEnd comes later by roughly the time the finger stays down, which is what holding the banner means. FullScreenAnimBlock calls showNotice with a model, and that call needs no change.

The return value of super decides whether to pause. If nothing in the banner handles ACTION_DOWN, the view normally receives no ACTION_UP or ACTION_CANCEL for that gesture, so pausing anyway could leave the banner stuck on screen. Both of those actions release the hold, which covers a parent that takes over the gesture. I also remember the paused animator in its own field. If another notice replaces driftAnimator during the press, resuming driftAnimator would miss the paused one, and that notice would never reach its end callback. On detach the reference is cleared after the existing cancel, so a late release has nothing to resume. Calling resume on an animator that is not paused does nothing.

A test should send a handled ACTION_DOWN, let time pass and check that translationX stays the same, then send ACTION_UP and check that the drift continues and onDriftEnd fires once. The same check belongs on ACTION_CANCEL. An unhandled ACTION_DOWN should leave the animator running and return false. One more case should replace the notice during a press and verify that the first animator resumes on release. The pause and resume methods need API level 19, which the module's minimum SDK probably satisfies.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -72,6 +73,12 @@
 
     /** 每毫秒移动多少个像素 */
     private val pixelsPerMs = 0.12
+
+    /**
+     * The animator paused by the current touch. Kept apart from driftAnimator, which a new notice
+     * may replace while the finger is still down.
+     */
+    private var heldAnimator: ObjectAnimator? = null
 
     /*** 屏幕宽 */
     private val screenWidth: Int
@@ -154,6 +161,30 @@
         // the listener before the next line clears it.
         driftAnimator?.cancel()
         animListener = null
+        heldAnimator = null
+    }
+
+    /**
+     * Holds the banner still while it is touched, so that a clickable range stays under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up or cancel event, so pausing for it
+            // could leave the banner stuck.
+            MotionEvent.ACTION_DOWN -> if (handled) holdDrift()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDrift()
+        }
+        return handled
+    }
+
+    private fun holdDrift() {
+        heldAnimator = driftAnimator?.apply { pause() }
+    }
+
+    private fun releaseDrift() {
+        heldAnimator?.resume()
+        heldAnimator = null
     }
 
     fun setDriftAnimListener(listener: DriftAnimListener?) {
